The speed text view can draw an outlined number, but only when the outline is switched on in the layout XML. Once the view exists, nothing can turn the outline on or off or change its width or color. That also applies to a view built in code with the single-argument constructor. Screens that show the speed need to adjust the outline at runtime, for example when the map background changes, without rebuilding the view from a layout. The outline settings should be readable and changeable from code, and the view should redraw itself when they change. Views configured purely from XML should look exactly as they do now.

Today the view keeps three private fields, textStroke, textStrokeWidth and strokeColor, and fills them only in readStrokeAttributes. That method runs from the two constructors that receive an AttributeSet. onDraw checks textStroke. When it is set, the view switches the paint to STROKE, applies textStrokeWidth, temporarily sets the text color to strokeColor, draws once, restores FILL and the original ColorStateList, and then draws normally. No member outside the class touches the fields, so the outline is fixed for the whole life of the view. The header comment states the limitation directly: the settings are read once at construction, and the single-argument constructor always leaves the stroke off.

The fragments only hold an AMapSpeedTextView field, so they probably get it from a layout. Even then they cannot react to anything at runtime. Turning the outline off over a light background, or thickening it over a busy one, is impossible without inflating a new view.

The need is a small public surface on the view itself. I want a boolean setter and getter for the outline, a width setter and getter, and a color setter and getter. I also want one combined setter, so a caller that changes all three pays for a single redraw instead of three. I considered exposing the Paint or letting callers call getPaint().setStrokeWidth themselves. That would not work, because onDraw overwrites the paint's stroke width and style on every frame that draws the outline, taking the width from the field. The fields are the single source of truth, so the setters have to write to them.

There is a hidden trap in the field defaults. strokeColor has no initializer, so a view made with the single-argument constructor holds 0, which is fully transparent black. Nothing exposes that today, because such a view can never enable the stroke. Once a setter can turn the stroke on, that view would "draw" an invisible outline. XML-built views already fall back to Color.WHITE through the getColor default. So I initialize the field to Color.WHITE as well. Both construction paths then agree, and the field comment says so. This does not change any view that reads attributes, because readStrokeAttributes overwrites the field with the same fallback.

Each single-value setter compares the new value with the stored one and calls invalidate only when something changed. Width and color changes only matter while the outline is on, so those setters skip the redraw when textStroke is false. The value is still stored, so a later enable picks it up. The boolean setter always redraws on a real change.

The width needs a rule. The XML attribute is read with getFloat and handed straight to Paint.setStrokeWidth, so its unit is plain pixels. The setter takes the same raw float in pixels, so code and XML mean the same thing. A width of 0 is a legitimate hairline outline and is also the existing default. A negative or NaN width has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the state unchanged. The combined setter checks the width first, so a bad call cannot leave the view half updated. I leave the XML path alone, so existing layouts keep their behaviour.

Two examples. First, take a view created with new AMapSpeedTextView(context). Today textStroke is false and strokeColor is 0, and no call can change either. With the new code, setTextStroke(true) makes the next onDraw stroke with width 0 in white (0xFFFFFFFF), then fill on top. Second, take a view inflated with the stroke on and a width of 2. A call to setTextStrokeWidth(4f) makes onDraw pass 4 to the paint and triggers one redraw. Calling setTextStrokeWidth(4f) again does nothing. setTextStrokeWidth(-1f) throws, and the width stays 4.

Callers are unaffected. The fragments only declare the field type, all constructors keep their signatures, and onDraw is untouched. The header and field comments currently say the settings come only from XML and stay at the defaults unless attributes are read. Those statements become false, so both comments change to mention the setters and the white default.

A test should pin down several things. The single-argument constructor reports stroke off, width 0 and color white. Each setter round-trips through its getter. Setting an unchanged value does not invalidate. A negative or NaN width throws and keeps the previous width. The combined setter applies all three values together. A view inflated with the three attributes should report exactly the values from XML, so the attribute path is proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws its text twice when stroke is enabled: first as an outline in the configured stroke color
- * and width, then as the normal filled text on top of it. The stroke settings come from XML
- * attributes read once at construction, so the single-argument constructor always leaves the
- * stroke off.
+ * and width, then as the normal filled text on top of it. The stroke settings are read from XML
+ * attributes at construction and can be changed afterwards through the public setters; the
+ * single-argument constructor starts with the stroke off.
  */
 package biz.garvoza.newanavi.drive;
 
@@ -20,12 +20,12 @@
 public class AMapSpeedTextView extends TextView {
 
     /**
-     * Stroke settings stay at these defaults (off, width 0) unless attributes are read; the color
-     * defaults to white when the attribute is missing.
+     * Stroke settings stay at these defaults (off, width 0, white) unless attributes are read or a
+     * setter changes them; the color also defaults to white when the attribute is missing.
      */
     private boolean textStroke = false;
     private float textStrokeWidth = 0.0f;
-    private int strokeColor;
+    private int strokeColor = Color.WHITE;
 
     public AMapSpeedTextView(Context context) {
         super(context);
@@ -39,6 +39,62 @@
     public AMapSpeedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readStrokeAttributes(context, attrs);
+    }
+
+    /**
+     * Turns the outline on or off and redraws the view when the setting changes.
+     */
+    public void setTextStroke(boolean enabled) {
+        if (textStroke != enabled) {
+            textStroke = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTextStroke() {
+        return textStroke;
+    }
+
+    /**
+     * Sets the outline width in pixels, the same raw value the XML attribute takes. A width of 0
+     * draws a hairline outline; negative or NaN widths are rejected.
+     */
+    public void setTextStrokeWidth(float width) {
+        if (width < 0.0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (textStrokeWidth != width) {
+            textStrokeWidth = width;
+            if (textStroke) invalidate();
+        }
+    }
+
+    public float getTextStrokeWidth() {
+        return textStrokeWidth;
+    }
+
+    public void setTextStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            if (textStroke) invalidate();
+        }
+    }
+
+    public int getTextStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Applies all three outline settings at once with a single redraw.
+     */
+    public void setTextStroke(boolean enabled, float width, int color) {
+        if (width < 0.0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        textStroke = enabled;
+        textStrokeWidth = width;
+        strokeColor = color;
+        invalidate();
     }
 
     /**
